Clicking a record that is not playing starts the whole list from "its" position, but that position is found by song id alone. If the same song appears twice in the list, clicking the later copy starts playback at the earlier one. If the clicked record is not in the list at all, the start position handed to playback is -1, which points at no item in the queue being played. Clicking a record should start playback at exactly the entry that was clicked. A record that is not in the list should still play, on its own, rather than producing an invalid start position.

Today `invoke` has two branches. If the selected `PlaybackItem` has the same id as the clicked record's `meta.id`, it calls `ComposeScreens.openItem` to toggle play and pause. Otherwise it reads the list from `itemsState`, works out a title, maps every record to a media item in list order, and then walks the list a second time. That second walk looks for the first record whose `meta.id` equals the clicked one. The index it finds, or -1, goes straight into `ComposeErrors.show` together with the mapped items.

There are two gaps in that lookup. The first is duplicates. The walk stops at the first id match, so a list holding the same song twice always starts from the first copy, whichever one was clicked. With ids [a, b, a] and the third entry clicked, the present code computes 0 and playback starts at the top of the list, not where the user tapped. The second gap is the miss case. The existing comment says plainly that -1 is "passed on to show unchanged". So a record that is not in the current list produces a call with a start position that is not an index of `arrayList` at all. That can happen when the list state lags behind what is on screen. For ids [a, b, c] and a clicked record with id d, the call today is show(title, three items, -1, 8, itemModel).

For the duplicate case I want the lookup to prefer the very record object that was clicked. The row content builds the action from the `record` it is rendering, and that record is probably the same instance held in the list from `itemsState`. Comparing by reference therefore finds the exact entry. I still keep the id comparison as a fallback. If the list was rebuilt with fresh objects for the same songs, a pure identity match would miss every time and turn an ordinary click into the "not found" case. The new lookup makes one pass. It returns at once on an identity hit, and it remembers the first id match along the way. So [a, b, a] with the third entry clicked gives 2. When the clicked object is a different instance, the result is the first id match, just as today.

I considered folding the lookup into the loop that builds media items, since both walk the same list. But the miss case needs to know the index before it decides which records to map. So the index now comes first and the mapping second. That also drops the second iterator, `it2`, entirely.

For the miss case I want the click to still do something sensible. The clicked record already has everything `MediaItemMapper.toMediaItem` needs. So when the lookup returns a negative index, the queue becomes a single-element list holding just `this.item`, and the start position becomes 0. The d example then becomes show(title, one item for d, 0, 8, itemModel). `Collections.singletonList` from the standard library is enough here and needs a new `java.util.Collections` import. Because the queue can now be either the original list or that single record, the sizing call `CollectionsKt.collectionSizeOrDefault` and the mapping iterator both work on the queue, not on `list`. The comment about positions lining up has to say "queue order" and "the index found above", since the index is now computed before the mapping. The old comment about -1 being passed unchanged would become false, so it goes away with the loop it described.

An empty list falls into the miss case too. Today that call is show(title, no items, -1, …). Afterwards it plays the clicked record alone at position 0. I think that is the right outcome for a click. The null list still does nothing, because the `list != null` check stays where it is.

The title logic does not change in behaviour. It moves into a small private method, `resolveTitle`, so that `invoke` reads as resolve title, resolve start, build queue, show. It keeps the same condition: the default string resource when `useCustomName` is false or `customName` is empty, otherwise the custom name. It still calls `checkNotNull` on the resource string. The `String title;` declaration at the top of `invoke` moves down to where the value is produced. The new index search lives in another private method, `indexOfRecord`, whose comment carries the worked example the old inline comment used to hold.

Nothing changes in the toggle branch. The id comparison against `selectionState` and the call to `ComposeScreens.openItem` are untouched. The constructor and the public fields that the row content uses keep their signatures, so the construction in the row content still compiles as is. The class comment should mention that the exact clicked entry is used and that a record missing from the list is played alone, because that is the user-visible difference.

A test should pin down several cases. With ids [a, b, c] and b clicked, show receives three items and index 1, as before. With [a, b, a] where the third element is the clicked instance, the index is 2. With [a, b, a] where the clicked record is a distinct object whose id is a, the index falls back to 0. With [a, b, c] and a clicked record d, show receives one item for d and index 0. An empty list gives the same single-item result. A null list leads to no call to show at all. The toggle path should still be taken whenever the selection's id equals the clicked record's id, regardless of list contents.

@@ -13,6 +13,7 @@
 import app.playlist.ops.Y0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +24,8 @@
 
 /**
  * Click handler for one record. If the record is the playing one it toggles play/pause. Otherwise
- * it plays the whole list from this record's position.
+ * it plays the whole list from this record's position, using the exact entry that was clicked
+ * when a song appears more than once. A record that is not in the list is played on its own.
  */
 public final class ShowItemMenuAction implements Function0 {
     public final BlobRecord item;
@@ -46,7 +48,6 @@
 
     @Override
     public final Object invoke() {
-        String title;
         SongEntity metaRecord = this.item.meta;
         String name = metaRecord.id;
         PlaybackItem item = (PlaybackItem) this.selectionState.getValue();
@@ -59,38 +60,59 @@
             List list = (List) this.itemsState.getValue();
             // A null list means there is nothing to play from, so the click does nothing.
             if (list != null) {
-                // Fall back to the default title when no custom name applies
-                if (!this.useCustomName || this.customName.length() <= 0) {
-                    String string = this.context.getString(2131493133);
-                    Intrinsics.checkNotNull(string);
-                    title = string;
-                } else {
-                    title = this.customName;
+                String title = resolveTitle();
+                int i = indexOfRecord(list);
+                List queue = list;
+                if (i < 0) {
+                    // The clicked record is not in the list. Rather than handing show a start
+                    // position that points at nothing, the record is played on its own.
+                    queue = Collections.singletonList(this.item);
+                    i = 0;
                 }
-                // One media item is built per record, in list order, so positions here line up
-                // with the index found below.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
+                // One media item is built per record, in queue order, so positions here line up
+                // with the index found above.
+                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(queue, 10));
+                Iterator it = queue.iterator();
                 while (it.hasNext()) {
                     arrayList.add(MediaItemMapper.toMediaItem((BlobRecord) it.next()));
-                }
-                Iterator it2 = list.iterator();
-                int i = 0;
-                // This finds the first record whose id matches, or -1 if none does; -1 is passed
-                // on to show unchanged. For example, ids [a, b, c] with b clicked give 1.
-                while (true) {
-                    if (!it2.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((BlobRecord) it2.next()).meta.id, metaRecord.id)) {
-                        break;
-                    }
-                    i++;
                 }
                 ComposeErrors.show(title, arrayList, i, 8, itemModel);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** The custom name when one applies, otherwise the default title. */
+    private String resolveTitle() {
+        if (!this.useCustomName || this.customName.length() <= 0) {
+            String string = this.context.getString(2131493133);
+            Intrinsics.checkNotNull(string);
+            return string;
+        }
+        return this.customName;
+    }
+
+    /**
+     * Finds the position playback should start from. The very same record object is preferred,
+     * so a song that appears more than once starts from the copy that was clicked. Otherwise the
+     * first record with a matching id is used, or -1 if none matches. For example, ids [a, b, a]
+     * with the second a clicked give 2, and ids [a, b, c] with b clicked give 1.
+     */
+    private int indexOfRecord(List list) {
+        String id = this.item.meta.id;
+        int firstIdMatch = -1;
+        int i = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            BlobRecord record = (BlobRecord) it.next();
+            if (record == this.item) {
+                return i;
+            }
+            if (firstIdMatch < 0 && Intrinsics.areEqual(record.meta.id, id)) {
+                firstIdMatch = i;
+            }
+            i++;
+        }
+        return firstIdMatch;
+    }
 }
